When a filter is selective, a provider ends up calling it with smaller and smaller batches, because each batch covers only what is still missing from the quota. Near the end that means one filter call per candidate, which is wasteful for any filter with a fixed cost per call. Let whoever builds a provider set the fewest candidates its filter should receive at once, input permitting; values below one are rejected. Accepted candidates beyond the quota must be kept, in order, for later calls, and be open to inspection. No call should return more than its quota. Providers built as today keep their present batch sizes.

The loop in getNext sizes every batch as quota minus accepted.size(). That is a neat way never to filter more than could be returned, but the batch shrinks exactly as the quota fills up. Once a single candidate is missing, the filter receives one candidate at a time, and it goes on doing so until something passes or the input ends. The cost is therefore worst for the filters that reject the most.

Two small examples show the shape of it. Take a quota of 1 and an input in which only the fortieth candidate passes: the present loop calls the filter forty times, each time with one element. Now take a quota of 3, candidates numbered 1 to 12, and a filter that keeps even numbers. The first getNext filters 1, 2, 3, then 4, 5, then 6, and returns 2, 4, 6. A second call repeats the pattern with 7 to 12 and returns 8, 10, 12. That is six filter calls for twelve candidates.

What I want is a lower bound on the batch: the larger of the shortfall and a configured minimum. In the first example a minimum of 20 brings forty filter calls down to two. In the second, a minimum of 12 lets one filter call see all twelve candidates; 2, 4, 6 go out at once, 8, 10, 12 wait, and the second getNext returns them without touching the filter. The callers get the same lists in the same order, as long as the filter judges each candidate independently of its batch.

A larger batch can produce more accepted candidates than the quota allows, so they need somewhere to live. I cannot push them back into m_buffer, because getBuffer promises candidates not yet passed to the filter, and they would be filtered a second time. A separate queue, m_surplus, keeps the two states apart and leaves that promise true. Since getBuffer already exposes the unfiltered side, a matching getSurplus gives the same view of the filtered side; without it, candidates that have left the one queue but not reached a caller would be impossible to inspect.

The alternative of always filtering in batches of some fixed size is tempting, since it would need no new parameter. I reject it because it would decide for every filter that looking ahead is good. Looking ahead has a price: more input is pulled than the current call needs, and a candidate in the surplus was judged earlier than it is handed out. For a filter whose answer depends on time, that matters. So the minimum belongs to each provider and defaults to 1. CandidateProviderFactory wraps each filter with the two-argument constructor, and that constructor stays, delegating with 1. Inside the loop the shortfall is always at least 1, so the larger of the two is the shortfall and the batch sizes are what they are today.

hasNext has to change along with this, and it is the easiest part to get wrong. Today it looks at m_buffer and the input provider. In the even-number example both are empty after the first call while 8, 10, 12 are still waiting, so an unchanged hasNext would answer false and those candidates would be lost to any caller that loops on it. Stacked providers make this worse, since an outer provider relies on the inner one's hasNext when it gathers a batch. Waiting surplus must therefore count as something left to return.

That splits one question into two: whether there is anything left to return, and whether there is anything left to filter. getNextBatch cares only about the second. As the loop is arranged, the surplus is always empty when a batch is gathered, so calling hasNext there would still terminate, but only thanks to that ordering. If it ever ran with surplus waiting and the input dry, it would spin forever without adding to the batch. A private hasInput holding the old expression removes that dependency, and hasNext builds on it.

One result differs even with the default minimum. At present everything the filter returns is added to the accepted list, so a filter that gives back more candidates than it was given could overshoot the quota. With the queue in between, the list stops at the quota and the rest waits. Probably no filter behaves that way, but holding to the quota is the better contract.

A minimum of zero or less has no meaning, and taking the maximum with the shortfall would quietly hide it. I prefer an IllegalArgumentException at construction, where the mistake is made. A minimum larger than the remaining input is fine: gathering stops when the input does, and the filter sees a shorter final batch. A filter that throws loses its current batch, as it does now, though a larger minimum makes that batch larger.

Tests should record the batch sizes the filter receives. With the two-argument constructor and the even-number input they should be 3, 2, 1 for the first call. With a minimum of 12 there should be a single batch of 12, getSurplus should hold 8, 10, 12 after the first call, hasNext should be true then and false after the second. I would also stack two providers with a minimum on the inner one and check that nothing is dropped or reordered, and check that 0 is rejected.

@@ -4,6 +4,10 @@
  * inner provider returns, so surplus candidates are held in a queue and handed out in order on
  * later calls. Because the class is itself a provider, instances can be chained to stack several
  * filters.
+ *
+ * A minimum filter batch can be set for filters that are costly per call. The filter is then given
+ * at least that many candidates whenever the input can supply them, and accepted candidates beyond
+ * the quota wait in a second queue for later calls.
  */
 package com.elverel.recommendations.datamonitoring.selection.filters;
 
@@ -34,15 +38,36 @@
     // Stashes unconsumed elements from the underlying provider
     private final Queue<Candidate> m_buffer = new ArrayDeque<>();
 
+    // Holds candidates that passed the filter but exceeded the quota of the call that fetched them
+    private final Queue<Candidate> m_surplus = new ArrayDeque<>();
+
+    // Fewest candidates to hand to the filter at once, input permitting
+    private final int m_minFilterBatch;
+
     public FilteringCandidateProvider(final ICandidateProvider inputProvider, final ICandidateFilter filter) {
+        // A minimum of 1 never exceeds the shortfall, so nothing is filtered ahead of need.
+        this(inputProvider, filter, 1);
+    }
+
+    /**
+     * Creates a provider that hands the filter at least minFilterBatch candidates at a time, as long
+     * as the input can supply them. Larger values mean fewer filter calls, but candidates may be
+     * filtered well before they are handed out.
+     */
+    public FilteringCandidateProvider(final ICandidateProvider inputProvider, final ICandidateFilter filter,
+            final int minFilterBatch) {
+        if (minFilterBatch < 1) {
+            throw new IllegalArgumentException("minFilterBatch must be at least 1 but was " + minFilterBatch);
+        }
         m_inputProvider = inputProvider;
         m_filter = filter;
+        m_minFilterBatch = minFilterBatch;
     }
 
     @Override
     public boolean hasNext() {
-        // Buffered leftovers count as remaining input even after the inner provider is exhausted.
-        return !m_buffer.isEmpty() || m_inputProvider.hasNext();
+        // Surplus candidates must still be handed out after all input has been filtered.
+        return !m_surplus.isEmpty() || hasInput();
     }
 
     @Override
@@ -56,11 +81,17 @@
         // Want to fill the quota here, so keep getting batches until either we
         // hit the quota, or run out of input candidates
         while (accepted.size() < quota && hasNext()) {
-            // Asks only for the shortfall: with quota 10 and 7 accepted so far, the next batch
-            // holds at most 3 candidates.
-            final List<Candidate> batch = getNextBatch(quota - accepted.size());
-            final List<Candidate> filterResults = m_filter.filter(batch);
-            accepted.addAll(filterResults);
+            if (m_surplus.isEmpty()) {
+                // Asks for the shortfall or the minimum, whichever is larger: with quota 10 and 7
+                // accepted so far, the next batch holds at most 3 candidates for a minimum of 1,
+                // and at most 50 for a minimum of 50.
+                final int shortfall = quota - accepted.size();
+                final List<Candidate> batch = getNextBatch(Math.max(shortfall, m_minFilterBatch));
+                m_surplus.addAll(m_filter.filter(batch));
+            }
+            while (accepted.size() < quota && !m_surplus.isEmpty()) {
+                accepted.add(m_surplus.remove());
+            }
         }
         LOGGER.info(Logging.format("getNext for filter {} and quota {} returned {} candidates. Buffer size is {}",
                 m_filter.getId(), quota, accepted.size(), m_buffer.size()));
@@ -75,9 +106,17 @@
         return ImmutableList.copyOf(m_buffer);
     }
 
+    /**
+     * Returns an immutable snapshot of candidates that the filter has accepted but that have not
+     * been handed out yet.
+     */
+    public List<Candidate> getSurplus() {
+        return ImmutableList.copyOf(m_surplus);
+    }
+
     private List<Candidate> getNextBatch(final int size) {
         final List<Candidate> batch = new ArrayList<>();
-        while (batch.size() < size && hasNext()) {
+        while (batch.size() < size && hasInput()) {
             // The inner provider may return more than size, and the extra stays buffered. For
             // example, size 10 with 25 returned leaves 15 queued for the next batch.
             if (m_buffer.isEmpty() && m_inputProvider.hasNext()) {
@@ -91,4 +130,9 @@
         }
         return batch;
     }
+
+    private boolean hasInput() {
+        // Buffered leftovers count as remaining input even after the inner provider is exhausted.
+        return !m_buffer.isEmpty() || m_inputProvider.hasNext();
+    }
 }
